Once a miniapp token is cached, `getToken` keeps returning it until 60 seconds before its expiry. If the miniapp's backend turns the token down earlier, for example because it was revoked, the caller has no way to say so and gets the same token on every retry.

Let callers of `getToken` and `issueAppToken` report the access token that was turned down and receive a replacement. A token that has already been replaced should be reused, not requested again. If only the rejected token can be obtained, the result is null, with a log line. Existing calls must behave as before.

The gap is in how `getToken` decides that a cached token is good. It rebuilds a `MiniappToken` from the stored access token and expiry, and `takeUnless` discards it only when `expiresAtEpochSeconds - 60 <= clock.now().epochSeconds`. Time is the only criterion. A token can stop working for other reasons, such as revocation on the issuing side, and nothing in the signature `getToken(appId: String)` lets the caller pass that knowledge in.

An example shows the effect. Suppose the cache holds `tok-a` with an expiry of 8600 and the clock reads 5000. The present check computes 8540 <= 5000, which is false, so `tok-a` is returned. If a backend has just turned `tok-a` down and the caller asks again, it gets `tok-a` again. That continues until the clock reaches 8540, so the miniapp is stuck for 3540 seconds.

The simplest option would be a boolean that forces a new request. I prefer to have the caller name the access token that failed. With a boolean, two callers that both hold `tok-a` and both see it fail would each force a request, and the second request would discard a replacement that is seconds old. With the token value, the second caller's report no longer matches the cache, so it simply receives the replacement.

Clearing the whole cache is the other obvious route, since `cacheProvider` probably offers that for owner changes. It is too broad here, because the cache is keyed by app id and a rejection for one miniapp says nothing about the tokens of the others. I want to touch only the entry for the app id in question.

To invalidate that single entry I write `"0"` under its existing `expires_at` key. The stored value is still a decimal number of epoch seconds, so the format does not change and the existing expiry check handles it without a special case: with the clock at 5000, 0 - 60 is -60, and -60 <= 5000 is true. The access token itself stays in preferences, but it cannot be returned from the cache while its expiry is 0. This also needs only `writeValue`, so I do not have to assume that the preferences type can remove a key.

The comparison needs the cached token in the same form that `getToken` uses, so I move the reading into `readCachedToken` and call it from both places. It keeps the present rule: without a stored access token or a parseable expiry there is no cached token. `expireCachedToken` then returns early unless the cached value equals the reported one. An entry with an unparseable expiry therefore is not marked, which is harmless, because `getToken` does not accept it either.

Order matters inside `getToken`. I mark the rejected token before calling `saveOwner`, because that line returns null when there is no usable app token. If the marking came after it, a report made at such a moment could be lost, and a later ordinary call could hand out the rejected token again. When the app token belongs to another account, marking first does no damage: the file header says that `saveOwner` ties the cache to the account id, so the old entries should be dropped anyway.

There is one more case to settle. The token client may answer with the very token that was reported, for instance if the issuer reuses a token until it expires. Storing it with its real expiry would undo the mark, and returning it would invite the caller to report it again in a loop. So `fetchAndCacheToken` compares the new token's value with the reported one straight after `requestToken`, logs that the token was not issued, and returns null. Null already means that no token is available in this function, so callers have no new kind of result to handle.

That check does not make the rejection permanent. The entry stays marked as expired, so a later call that reports nothing asks the token client again and accepts whatever it gives. I think that is right: the service should not keep its own list of bad tokens, and a caller that still sees a failure can report it again.

The signatures need care. `issueAppToken` and other suspend functions of this class are called from Java with an explicit continuation argument. Giving an existing function an extra parameter with a default value would change its JVM signature and break such calls. I therefore keep each existing signature and let it delegate to an overload with `rejectedAccessToken = null`. In that case nothing is marked, and the comparison in `fetchAndCacheToken` cannot match a real token value, so the old calls give what they give today. The three-argument `fetchAndCacheToken` can be private, since only `getToken` needs it.

`issueAppToken` needs the option as well, because it is the entry point that starts from a manifest. It uses the manifest's client id as the cache key, so a caller that went to `getToken` directly would have to know that detail. The overload passes the reported token through to `getToken(clientId, rejectedAccessToken)` and leaves the dispatcher and the error handling around that call alone. The file header describes when a cached token is returned, so it has to mention the new possibility.

Reading the cache and then writing the expiry is not atomic. If another call stores `tok-b` between the two steps, the 0 can land on `tok-b`'s entry. The consequence is one extra request in that same call, never a stale token, so I do not add locking for it.

Tests should pin down four outcomes with the clock at 5000 and `tok-a` cached until 8600. Reporting `tok-a` when the client issues `tok-b` returns `tok-b`, and a second report of `tok-a` returns `tok-b` without another client call, provided `tok-b` is outside the 60-second margin. Reporting `tok-a` when the client issues `tok-a` again gives null and leaves the stored expiry at `"0"`. Reporting `tok-a` while no app token is available gives null and still must not let `tok-a` come back from the cache later. A call without a report returns `tok-a` and makes no request.

@@ -3,6 +3,8 @@
  * keyed by app id. saveOwner ties the cache to the account id taken from the app token. getToken
  * then returns a cached token unless it expires within 60 seconds, and otherwise asks the token
  * client for a new one. A rejected subject token gets one retry with a refreshed subject token.
+ * A caller whose access token was turned down can pass it to getToken or issueAppToken. If that
+ * token is still the cached one, it is marked as expired and a replacement is requested.
  * issueAppToken and clearUserData run on the injected dispatcher and log failures other than
  * cancellation.
  */
@@ -56,32 +58,63 @@
      * fetched.
      */
     @Throws(NoSuchAlgorithmException::class)
-    suspend fun getToken(appId: String): MiniappToken? {
+    suspend fun getToken(appId: String): MiniappToken? = getToken(appId, rejectedAccessToken = null)
+
+    /**
+     * Returns a token for a caller whose [rejectedAccessToken] was turned down before its expiry.
+     * The cached token is given up only if it is that same token. A different cached token has
+     * already replaced it and is returned under the usual expiry rule. The result is null if the
+     * token client issues the rejected token again.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    suspend fun getToken(appId: String, rejectedAccessToken: String?): MiniappToken? {
+        // Done before the app token is checked, so the rejection is kept even if no token can be
+        // issued now.
+        if (rejectedAccessToken != null) {
+            expireCachedToken(appId, rejectedAccessToken)
+        }
         val appToken = saveOwner(subjectTokenSource.awaitEvent().token) ?: return null
 
-        val cached = cacheProvider.getPreferences()
-            .readValue("miniapp_token:$appId:access_token")
-            ?.let { accessToken ->
-                cacheProvider.getPreferences()
-                    .readValue("miniapp_token:$appId:expires_at")
-                    ?.toLongOrNull()
-                    ?.let { expiresAtEpochSeconds -> MiniappToken(accessToken, expiresAtEpochSeconds) }
-            }
+        val cached = readCachedToken(appId)
 
         // Tokens expiring within the next 60 seconds are treated as expired
         return cached
             ?.takeUnless { it.expiresAtEpochSeconds - 60 <= clock.now().epochSeconds }
-            ?: fetchAndCacheToken(appToken, appId)
+            ?: fetchAndCacheToken(appToken, appId, rejectedAccessToken)
     }
 
-    suspend fun issueAppToken(manifest: MiniappManifest): MiniappToken? {
+    private fun readCachedToken(appId: String): MiniappToken? {
+        val storage = cacheProvider.getPreferences()
+        val accessToken = storage.readValue("miniapp_token:$appId:access_token") ?: return null
+        val expiresAtEpochSeconds = storage.readValue("miniapp_token:$appId:expires_at")
+            ?.toLongOrNull()
+            ?: return null
+        return MiniappToken(accessToken, expiresAtEpochSeconds)
+    }
+
+    private fun expireCachedToken(appId: String, rejectedAccessToken: String) {
+        // Another call may have replaced the rejected token already
+        if (readCachedToken(appId)?.value != rejectedAccessToken) return
+
+        // An expiry of 0 always counts as expired, so getToken requests a new token
+        cacheProvider.getPreferences().writeValue("miniapp_token:$appId:expires_at", "0")
+    }
+
+    suspend fun issueAppToken(manifest: MiniappManifest): MiniappToken? =
+        issueAppToken(manifest, rejectedAccessToken = null)
+
+    /**
+     * Issues a token for [manifest] in place of [rejectedAccessToken], the access token that was
+     * turned down. With null it returns the cached token as long as that has not expired.
+     */
+    suspend fun issueAppToken(manifest: MiniappManifest, rejectedAccessToken: String?): MiniappToken? {
         // Manifests without a client id get no token, and the client id, not appId, is the key for
         // the cache.
         val clientId = manifest.clientId ?: return null
 
         return try {
             withContext(dispatcher) {
-                getToken(clientId)
+                getToken(clientId, rejectedAccessToken)
             }
         } catch (cancellationException: CancellationException) {
             throw cancellationException
@@ -107,8 +140,21 @@
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    suspend fun fetchAndCacheToken(appToken: String, appId: String): MiniappToken? {
+    suspend fun fetchAndCacheToken(appToken: String, appId: String): MiniappToken? =
+        fetchAndCacheToken(appToken, appId, rejectedAccessToken = null)
+
+    @Throws(NoSuchAlgorithmException::class)
+    private suspend fun fetchAndCacheToken(
+        appToken: String,
+        appId: String,
+        rejectedAccessToken: String?,
+    ): MiniappToken? {
         val token = requestToken(appToken, appId) ?: return null
+        // Caching the rejected token again would undo its expiry mark, and the caller cannot use it
+        if (token.value == rejectedAccessToken) {
+            LogHelper.logInfo(logger, "Miniapp token not issued: token client returned the rejected token")
+            return null
+        }
         // A token that is already inside the 60-second margin is returned but not cached, so the
         // next getToken call requests a new one.
         val expiresAtEpochSeconds = token.expiresAtEpochSeconds.takeUnless {
